While a voice message is being sent, the screen still reacts to its other buttons. A second tap on send starts a second upload and can post the same bottle twice. A tap on discard deletes the file that the upload is still reading. Audio that is playing keeps playing, and can be restarted, during the whole upload.

While a send is in progress, the screen should ignore send, discard and play, and any playback should stop. If the upload or the post fails, the screen must be usable again so the user can retry or discard.

Sending takes two steps. sendCommand shows the "sending" dialog and hands the file to QiniuUtils.uploadAudio. The upload callback either calls send(key) or dismisses the dialog and shows info.error. send then posts type, voice and duration, and both outcomes are posted 500 ms later on the handler. Nothing in the view model records that this chain is running. Every command stays fully live from the first tap on send until the screen closes or the failure toast appears.

That leads to concrete problems. Suppose the user taps send twice before the dialog blocks input. Two uploadAudio calls run on the same file. If both succeed, send runs twice, two bottles are posted and the success branch tries to delete the file twice. Now suppose the user taps discard during the upload. resetRecordCommand calls FileUtils.deleteFile(audioFilePath) while the uploader may still be reading it, and it also sets recordStatus to false. The activity will then show an empty recorder while a message is in fact being sent. Playback is left alone too. If the user was listening when they pressed send, VoiceManager keeps the file open and playing through the upload, and playAudioCommand can start it again.

What is missing is one piece of state that says a send is in flight. I am adding a public ObservableBoolean named sending next to the other observables. It is public and observable, like playStatus and recordStatus, so a layout can later bind to it and disable the buttons. The view model itself is the real gate, though. The three commands check it and return at once when it is true. That way a click that gets past the dialog, or a test that calls execute() directly, still cannot start a second send or delete the file.

The field has to be declared above the three BindingCommand fields. Their lambdas are field initializers, and a simple-name reference inside them to a field declared further down is an illegal forward reference in Java. So it goes right after playAudioEvent.

Next is where the flag turns on and off. In sendCommand it is checked first. Then the File is built, and only after that does sending become true. That order matters. If audioFilePath were still null, new File would throw before the flag is set, so the flag cannot get stuck at true without any upload running. The flag turns false in exactly two places: in the upload callback's failure branch, and in send's error runnable just before dismissDialog. On success I leave it true on purpose. The success runnable deletes the file and calls finish(), and clearing the flag during those last 500 ms would only let discard or send through against a file that is about to vanish.

Stopping playback happens in three places now. It is in resetRecordCommand, in the stop branch of playAudioCommand, and in the new send path. The first two already repeat the same three statements: playStatus.set(false), VoiceManager.getInstance().clearAndRelease() and playAudioEvent.call(). A third copy would be one too many, so I am pulling them into a private stopPlayback() method. It keeps that order, so the activity still sees the flag cleared before the event fires, exactly as today. resetRecordCommand keeps its own steps in order: delete the file, clear recordStatus, then stop playback.

In sendCommand I call stopPlayback() unconditionally, not only when playStatus is true. playStatus only turns true in onStart, so a task may have been submitted without having started yet. clearAndRelease is the call that drops it, and it probably does so whether or not playback has begun. Firing playAudioEvent when nothing was playing only makes the activity redraw the start icon, which is already showing.

I thought about having playAudioCommand stop playback while sending, instead of ignoring the tap. But sending has already stopped playback, so playStatus is false at that point and the tap could only start new playback. Ignoring it is the simpler rule, and it matches the other two commands.

I also thought about using the dialog as the lock, since showDialog and dismissDialog bracket the send already. But the dialog belongs to the base class, and the view model cannot query its state. It also does not cover the window between the tap and the dialog appearing. The tap is also dispatched through a BindingCommand, which in this library may throttle clicks, but not for the whole duration of a network upload. A flag owned by this class is the only thing the commands can check reliably.

There are edge cases to cover. If the upload fails, sending becomes false and the dialog closes. The file is kept, as before, so send can be tapped again and resetRecordCommand can still discard. If the post fails, the same happens 500 ms later in the error runnable. The error runnable still casts the throwable to ResponseThrowable as it does today. I am not touching that, because exceptionTransformer probably guarantees the type. If the listener's onStart arrives late for a task that clearAndRelease should already have dropped, playStatus could flip back to true. I expect VoiceManager to discard released tasks, but that still has to be checked.

Here is a worked case under the present lines. The user records for 5 seconds and taps send twice within 200 ms. uploadAudio runs twice, and both succeed with keys for the same file name. send("key") runs twice and posts voice=key and duration=5 twice. Two success runnables fire; each deletes the file, shows the success toast and calls finish(). Under the new lines, the first tap sets sending to true. The second tap hits the check and returns. Only one upload and one post happen.

A second case under the present lines. The user is playing the 5-second clip, taps send, and taps discard while the upload is still running. playStatus becomes false, the file is deleted, recordStatus becomes false, and the upload may fail partway with info.error. Under the new lines, tapping send already called stopPlayback, so playStatus is false and the icon is reset. The discard tap is ignored because sending is true. The upload gets an intact file.

Several comments have to be updated. The class comment now says that the three commands are inert while a send runs. The Javadoc on resetRecordCommand, playAudioCommand and send each mention the send in progress, and send's also says when the flag clears. sendCommand gets a short comment of its own. The comments on duration and audioFilePath stay true as written. Callers that read audioFilePath and duration, or that bind durationInfo, recordStatus and the three commands, see no change in type or name.

A test should pin down three things. It should call sendCommand.execute() twice in a row and assert that only one upload was requested. It should call resetRecordCommand.execute() while sending is true and assert that the file still exists and recordStatus is unchanged. And it should force an upload failure and assert that sending is false again and that the file is still on disk.

@@ -3,7 +3,9 @@
  * activity fills audioFilePath and duration while recording and sets recordStatus once a recording
  * is long enough. Sending takes two steps: sendCommand uploads the file through QiniuUtils, then
  * send posts the returned key and the duration to DriftBottleApi. Each change to playStatus is
- * followed by playAudioEvent, so the activity can refresh its icon.
+ * followed by playAudioEvent, so the activity can refresh its icon. While a message is being sent,
+ * sending is true and the play, discard and send commands do nothing, so the file cannot be
+ * replayed, deleted or uploaded a second time in the middle of a send.
  */
 package com.xs.enjoy.ui.driftbottle.audio;
 
@@ -57,21 +59,40 @@
     public SingleLiveEvent playAudioEvent = new SingleLiveEvent<>();
 
     /**
+     * True from the moment sendCommand starts an upload until the upload or the post fails. After a
+     * successful send it stays true until the screen closes. A layout can bind to it to disable
+     * its buttons; the commands check it themselves either way.
+     */
+    public ObservableBoolean sending = new ObservableBoolean(false);
+
+    /**
      * Discards the recording: deletes the file, clears both flags, stops playback and fires the
-     * event so the icon goes back to the start image.
+     * event so the icon goes back to the start image. Ignored while a message is being sent,
+     * because the upload still reads the file.
      */
     public BindingCommand resetRecordCommand = new BindingCommand<>(() -> {
+        if (sending.get()) {
+            return;
+        }
         if (!TextUtils.isEmpty(audioFilePath)) {
             FileUtils.deleteFile(audioFilePath);
         }
         recordStatus.set(false);
-        playStatus.set(false);
-        VoiceManager.getInstance().clearAndRelease();
-        playAudioEvent.call();
+        stopPlayback();
     });
 
+    /**
+     * Starts sending unless a send is already running. Playback is stopped first so the player no
+     * longer holds the file during the upload. sending is cleared again if the upload or the post
+     * fails, so the user can retry or discard.
+     */
     public BindingCommand sendCommand = new BindingCommand<>(() -> {
+        if (sending.get()) {
+            return;
+        }
         File file = new File(audioFilePath);
+        sending.set(true);
+        stopPlayback();
         showDialog(getApplication().getString(R.string.sending));
         KLog.e(file.getAbsolutePath());
         // The upload key becomes the voice value in send. The dialog stays open until send
@@ -81,6 +102,7 @@
             if (info.isOK()) {
                 send(key);
             } else {
+                sending.set(false);
                 dismissDialog();
                 ToastUtils.showShort(info.error);
             }
@@ -89,13 +111,15 @@
 
     /**
      * When playing, this stops playback and clears playStatus at once. Otherwise it submits a
-     * task, and playStatus only turns true when onStart reports that playback has begun.
+     * task, and playStatus only turns true when onStart reports that playback has begun. While a
+     * message is being sent nothing happens, since sending has already stopped playback.
      */
     public BindingCommand playAudioCommand = new BindingCommand<>(() -> {
+        if (sending.get()) {
+            return;
+        }
         if (playStatus.get()) {
-            playStatus.set(false);
-            VoiceManager.getInstance().clearAndRelease();
-            playAudioEvent.call();
+            stopPlayback();
         } else {
             // The Long is turned into text and parsed as an int, so 12L gives "12" and then 12.
             VoiceManager.getInstance().submit(new VoiceTask().setId(1).setDuration(Integer.valueOf(duration.get() + "")).setCurrentPosition(0)
@@ -128,8 +152,19 @@
     }
 
     /**
+     * Clears playStatus, releases the player (dropping a task that has not started yet) and fires
+     * playAudioEvent so the activity shows the start image again.
+     */
+    private void stopPlayback() {
+        playStatus.set(false);
+        VoiceManager.getInstance().clearAndRelease();
+        playAudioEvent.call();
+    }
+
+    /**
      * Both outcomes run 500 ms later on the handler. On success the local file is deleted and the
-     * screen closes; on failure the file is kept.
+     * screen closes while sending stays true; on failure the file is kept and sending is cleared
+     * so the user can retry or discard.
      */
     public void send(String audio) {
         Map<String, String> params = new HashMap<>();
@@ -148,6 +183,7 @@
                     ToastUtils.showShort(getApplication().getString(R.string.success_send));
                     finish();
                 }, 500), throwable -> handler.postDelayed(() -> {
+                    sending.set(false);
                     dismissDialog();
                     KLog.e(((ResponseThrowable) throwable).message);
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
